The apply/withdraw flow on the office detail screen needs a rework. The button says "已申请" when a listing is opened already applied, but "取消申请" right after applying in the same session. A single tap on an applied listing withdraws it with no confirmation. A failed apply or withdraw gives the user no feedback. An unexpected apply state leaves the button disabled and the loading dialog open for good. If the detail fails to load, the screen stays blank with nothing to retry. The button should always name what a tap will do, withdrawing should ask first, failures should be reported, and a failed load should be retryable.

Today the submit button is driven by three separate pieces of code that disagree. initView sets "已申请" when officeItem.hasApplied is 1 and "申请入驻" otherwise. The apply success callback sets "取消申请". The cancel success callback sets "申请入驻". So the same state gets two labels depending on how the user reached it. Since a tap on an applied listing withdraws the application, "取消申请" is the honest label: it names what the tap does. I want one place that derives the label from the item, used by initView and by both outcomes of a request.

The second problem is in how clickSubmit branches. It disables the button and shows the loading dialog before it looks at hasApplied. Then it has an `if (hasApplied == 0)` branch and an `else if (hasApplied == 1)` branch, and nothing else. For any other value, for example 2 coming from the server, the button is disabled, the dialog is shown, and no request is ever sent. Nothing re-enables the button or dismisses the dialog, so the user is stuck. initView already states the rule that only 1 counts as applied. The submit path should follow the same rule: applied means exactly 1, and everything else is treated as not applied and takes the apply path.

Third, the two request branches are near copies. Each builds its own INetResponse that checks for a JsonObject, calls ServiceError.noError, toasts, posts an OfficeItemEvent, flips the flag, posts a label update and a re-enable runnable, and dismisses the dialog. The only differences are the endpoint, the toast text, the event's hasApply value, the new flag value and the label text. I am folding them into one method that takes a boolean for the direction and builds a single response handler. That method picks ServiceProvider.applyJoinCommunity or ServiceProvider.deleteApplyOffice at the end. The event stays exactly as it is today, with operation APPLY, the office id, and hasApply true or false, so anything listening on EventBus, such as the search list, sees no difference.

The merge also gives me an obvious spot for the missing failure branch. Today a non-object response or an error map only re-enables the button and dismisses the dialog, silently. Now success computes one boolean, and the else side shows "申请失败，请稍后重试" or "取消申请失败，请稍后重试". It is still worth checking whether ServiceError.noError already shows its own message for server errors. If it probably does, the user could see two toasts for one failure. Even so, a short generic message is better than silence, especially on network failures where no map exists at all.

Withdrawing is the destructive direction. A stray tap on "取消申请" today drops the application at once. I am putting an AlertDialog in front of the withdraw path only, built from getActivity(), with "确定" running the withdraw and "取消" doing nothing. Applying stays a single tap, because that is easy to undo and is the action the screen exists for. The platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are in the framework the file already uses.

The request method captures officeItem into a final local before the call. The callback then flips hasApplied on the same object the request was made for, and the event carries that id. The callback still runs off the UI thread, just as today. Toasts and EventBus posting stay there, as in the present code. The label refresh and the re-enable run together in one posted runnable, which checks submitBtn first in the same way the existing runnables do, since onDestroyView resets the injected views. The dialog is still dismissed from the callback with Methods.dismissDialog(getActivity(), dialog), unchanged. Enabling and disabling the button are grouped in one small helper that sets both enabled and clickable, because the code always sets the two together.

The detail load has the same silent-failure shape. getRoomDetail only acts when the response is an object, has no error, and has data.data. Any other outcome leaves officeItem null, and the screen stays in its layout defaults. clickSubmit then returns quietly when officeItem is null, so the user has no feedback and no way to try again short of leaving the screen. I am reshaping the callback to parse into a local item. It then always posts one runnable that either runs initView on success or shows "房间信息加载失败，点击按钮重试" on failure. I also check that getOfficeItemFromJsonObject returned something non-null before treating the load as a success.

For the retry I am reusing the submit button instead of adding a new control. The layout I know of has no obvious retry spot, and the button is already what the user will tap. When officeItem is null, officeId is not 0 and no load is pending, a tap toasts "正在加载房间信息" and calls getRoomDetail again. When officeId is 0 there is nothing to load, and the tap still does nothing, as today.

Retrying brings in the risk of overlapping loads. The user could tap repeatedly, or onCreateView could run initView again for a recreated view while a load is in flight. A loadingDetail field guards this. It is set in getRoomDetail, which is only reached from initView and clickSubmit, both on the UI thread. It is cleared at the top of the posted runnable, before the submitBtn check, so a destroyed view cannot leave it stuck at true. Because the flag only ever changes on the UI thread, it needs no synchronisation.

Two examples show the difference. First, a listing opened from its arguments with hasApplied 1. Today it reads "已申请", and one tap sends deleteApplyOffice at once. With the new code it reads "取消申请", a tap opens the confirmation, and only "确定" sends the request. After success the label becomes "申请入驻" and the flag becomes 0. Second, a listing with hasApplied 2. Today a tap disables the button and shows a loading dialog that never goes away. With the new code it reads "申请入驻", and a tap sends applyJoinCommunity. On success the flag becomes 1, the event carries hasApply true, and the label becomes "取消申请".

A third case covers an id-only launch whose getRoomDetail request returns an error map. Today the screen stays in its defaults and taps do nothing. With the new code the failure toast appears, and the next tap starts a fresh load. When that load succeeds, initView fills the screen with the correct label.

A few comments need to change with this. The class header should mention the confirmation before withdrawing. The getRoomDetail javadoc currently says a failure leaves the screen unchanged, and it should now say the failure is reported and can be retried from the button. The dialog comment in onCreateView refers to the apply and cancel branches of clickSubmit, which no longer exist as such. The initView note about waiting for getRoomDetail gains a mention of the failure path. The initView comment about only 1 counting as applied stays as it is, since that rule now also holds for the submit path.

Tests should pin down several things. The label for hasApplied 1 must be identical whether it comes from initView or from an apply success. A hasApplied outside 0 and 1 must produce an apply request, not a hang. Withdrawing must send nothing until the dialog is confirmed, and nothing at all when it is dismissed. A failed response of either kind must re-enable the button and leave the flag unchanged. A failed detail load followed by a tap must issue exactly one new getRoomDetail, even after repeated taps while the load is pending.

@@ -2,16 +2,19 @@
  * Shows one office listing, which can be a seat, a room or a whole office, and lets the user apply
  * for it or withdraw an application. The listing arrives either as a serialized OfficeItem in the
  * arguments or, when only an id is passed, from getRoomDetail, which stores the parsed item in
- * officeItem and re-runs initView on the UI thread. clickSubmit chooses between applying and
- * cancelling from officeItem.hasApplied, flips that flag on success and posts an OfficeItemEvent
+ * officeItem and re-runs initView on the UI thread; a failed load is reported and retried from the
+ * submit button. clickSubmit chooses between applying and cancelling from officeItem.hasApplied,
+ * asking for confirmation before cancelling, flips that flag on success and posts an OfficeItemEvent
  * on EventBus, which SearchOfficeFragment uses to update the same office in its list. Each
  * runnable posted to the UI handler checks submitBtn first, because onDestroyView clears the
  * injected views.
  */
 package com.dorvanor.android.office;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -117,6 +120,12 @@
     private int officeId;
 
     /**
+     * True while a getRoomDetail request is pending, so a retry tap or a recreated view does not
+     * start a second one. Only touched on the UI thread.
+     */
+    private boolean loadingDetail;
+
+    /**
      * Assigned only in getMiddleView; initView writes the title through it, so the title bar must
      * have built its middle view before initView runs.
      */
@@ -137,7 +146,7 @@
         View rootView = inflater.inflate(R.layout.fragment_room_detail, null);
         ButterKnife.inject(this,rootView);
         fragmentTb.setTitleBarListener(this);
-        // One loading dialog per view, shared by the apply and cancel branches of clickSubmit.
+        // One loading dialog per view, shared by the apply and cancel requests.
         dialog = Methods.createLoadingDialog(getActivity(), "");
         mPhotoAdapter = new PhotoAdapter(getActivity());
         photoGrid.setAdapter(mPhotoAdapter);
@@ -157,7 +166,7 @@
 
     private void initView(){
         // With no item, the view stays in its layout defaults until getRoomDetail returns and
-        // calls initView again with officeItem filled.
+        // calls initView again with officeItem filled, or reports that the load failed.
         if(officeItem == null){
             if(officeId != 0){
                 getRoomDetail();
@@ -196,23 +205,22 @@
                 mPhotoAdapter.setData(officeItem.picture);
             }
             // Only the value 1 counts as applied; every other value shows the apply label.
-            if (officeItem.hasApplied == 1){
-                submitBtn.setText("已申请");
-            } else{
-                submitBtn.setText("申请入驻");
-            }
+            updateSubmitButton();
         }
     }
 
     /**
      * Expects a response shaped {data:{data:{...}}}; a non-object, an error or a missing level
-     * leaves officeItem null and the screen unchanged. Parsing happens in the callback, and only
-     * the view update is posted to the UI handler.
+     * leaves officeItem null, and the failure is reported so that a tap on the submit button can
+     * retry. Parsing happens in the callback, and only the view update is posted to the UI handler.
      */
     private void getRoomDetail(){
+        if(loadingDetail) return;
+        loadingDetail = true;
         ServiceProvider.getRoomDetail(officeId, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
+                OfficeItem item = null;
                 if(obj instanceof JsonObject){
                     JsonObject map = (JsonObject) obj;
                     if(ServiceError.noError(map)){
@@ -220,108 +228,132 @@
                         if(data != null){
                             JsonObject realData = data.getJsonObject("data");
                             if(realData != null){
-                                officeItem = OfficeItem.getOfficeItemFromJsonObject(realData);
-                                AppInfo.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view may have been destroyed while the request was
-                                        // in flight.
-                                        if (submitBtn == null) return;
-                                        initView();
-                                    }
-                                });
+                                item = OfficeItem.getOfficeItemFromJsonObject(realData);
                             }
                         }
                     }
                 }
+                final boolean loaded = item != null;
+                if(loaded){
+                    officeItem = item;
+                }
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDetail = false;
+                        // The view may have been destroyed while the request was in flight.
+                        if (submitBtn == null) return;
+                        if(loaded){
+                            initView();
+                        } else {
+                            Methods.showToast("房间信息加载失败，点击按钮重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Same rule as initView: only the value 1 counts as applied.
+     */
+    private boolean isApplied(){
+        return officeItem != null && officeItem.hasApplied == 1;
+    }
+
+    /**
+     * The label names what the next tap does, whether the item came from the arguments, from a
+     * loaded detail or from a finished request.
+     */
+    private void updateSubmitButton(){
+        submitBtn.setText(isApplied() ? "取消申请" : "申请入驻");
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        submitBtn.setEnabled(enabled);
+        submitBtn.setClickable(enabled);
     }
 
     @OnClick(R.id.submit_btn)
     void clickSubmit(){
-        // Until the detail has loaded there is nothing to apply for.
-        if(officeItem == null) return;
+        // Until the detail has loaded there is nothing to apply for; a tap then retries the load
+        // if there is an id to load and no request is pending.
+        if(officeItem == null){
+            if(officeId != 0 && !loadingDetail){
+                Methods.showToast("正在加载房间信息");
+                getRoomDetail();
+            }
+            return;
+        }
+        if(isApplied()){
+            confirmCancelApply();
+        } else {
+            submitApply(true);
+        }
+    }
+
+    /**
+     * Withdrawing drops the application, so it is only sent after the user confirms.
+     */
+    private void confirmCancelApply(){
+        if(getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitApply(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies when apply is true and withdraws otherwise. On success it posts the new apply state
+     * for this office and flips hasApplied so the next tap takes the other direction.
+     */
+    private void submitApply(final boolean apply){
+        if(officeItem == null || submitBtn == null) return;
+        final OfficeItem item = officeItem;
         // Disabling the button stops a second tap from sending a duplicate request while this one
-        // is pending; the callbacks below re-enable it whatever the outcome.
-        submitBtn.setEnabled(false);
-        submitBtn.setClickable(false);
+        // is pending; the callback below re-enables it whatever the outcome.
+        setSubmitEnabled(false);
         Methods.showDialog(getActivity(),dialog);
-        if(officeItem.hasApplied == 0){
-            ServiceProvider.applyJoinCommunity(officeItem.id, new INetResponse() {
-                @Override
-                public void response(INetRequest req, JsonValue obj) {
-                    if(obj instanceof JsonObject){
-                        JsonObject map = (JsonObject) obj;
-                        if(ServiceError.noError(map)){
-                            Methods.showToast("申请成功");
-                            // Lets other screens, such as the search list, show the new apply
-                            // state for this office.
-                            OfficeItemEvent event = new OfficeItemEvent();
-                            event.operation = OfficeItemEvent.APPLY;
-                            event.officeId = officeItem.id;
-                            event.hasApply = true;
-                            EventBus.getDefault().post(event);
-                            // Flipped so the next tap takes the cancel branch.
-                            officeItem.hasApplied = 1;
-                            AppInfo.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (submitBtn == null) return;
-                                    submitBtn.setText("取消申请");
-                                }
-                            });
-                        }
+        INetResponse response = new INetResponse() {
+            @Override
+            public void response(INetRequest req, JsonValue obj) {
+                boolean success = obj instanceof JsonObject && ServiceError.noError((JsonObject) obj);
+                if(success){
+                    Methods.showToast(apply ? "申请成功" : "取消申请成功");
+                    // Lets other screens, such as the search list, show the new apply state for
+                    // this office.
+                    OfficeItemEvent event = new OfficeItemEvent();
+                    event.operation = OfficeItemEvent.APPLY;
+                    event.officeId = item.id;
+                    event.hasApply = apply;
+                    EventBus.getDefault().post(event);
+                    item.hasApplied = apply ? 1 : 0;
+                } else {
+                    Methods.showToast(apply ? "申请失败，请稍后重试" : "取消申请失败，请稍后重试");
+                }
+                // Runs for every response, including error and non-object ones, so the button is
+                // never left disabled after a reply.
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitBtn == null) return;
+                        updateSubmitButton();
+                        setSubmitEnabled(true);
                     }
-                    // Runs for every response, including error and non-object ones, so the button
-                    // is never left disabled after a reply.
-                    AppInfo.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (submitBtn == null) return;
-                            submitBtn.setEnabled(true);
-                            submitBtn.setClickable(true);
-                        }
-                    });
-                    Methods.dismissDialog(getActivity(),dialog);
-                }
-            });
-        } else if(officeItem.hasApplied == 1){
-            // Mirrors the apply branch: on success it posts a false apply state and resets the
-            // flag to 0 so the next tap applies again.
-            ServiceProvider.deleteApplyOffice(officeItem.id, new INetResponse() {
-                @Override
-                public void response(INetRequest req, JsonValue obj) {
-                    if(obj instanceof JsonObject){
-                        JsonObject map = (JsonObject) obj;
-                        if(ServiceError.noError(map)){
-                            Methods.showToast("取消申请成功");
-                            OfficeItemEvent event = new OfficeItemEvent();
-                            event.operation = OfficeItemEvent.APPLY;
-                            event.officeId = officeItem.id;
-                            event.hasApply = false;
-                            EventBus.getDefault().post(event);
-                            officeItem.hasApplied = 0;
-                            AppInfo.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (submitBtn == null) return;
-                                    submitBtn.setText("申请入驻");
-                                }
-                            });
-                        }
-                    }
-                    AppInfo.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (submitBtn == null) return;
-                            submitBtn.setEnabled(true);
-                            submitBtn.setClickable(true);
-                        }
-                    });
-                    Methods.dismissDialog(getActivity(),dialog);
-                }
-            });
+                });
+                Methods.dismissDialog(getActivity(),dialog);
+            }
+        };
+        if(apply){
+            ServiceProvider.applyJoinCommunity(item.id, response);
+        } else {
+            ServiceProvider.deleteApplyOffice(item.id, response);
         }
     }
 
